The group search results screen gives no trace of what it does. If the placeholder never goes away, a further page never arrives, or a tap on a group does nothing, the device log cannot say which step was reached. A tap is even dropped in silence when no navigator is available. Please make searches, paging, arriving results, joins and navigation from this screen traceable in the log, including how long loads take. Dropped navigation should always be reported, while routine detail should stay off by default. Never log what the user typed, and leave the screen's behaviour unchanged.

This screen is mostly a meeting point: it starts a search on the view model, listens for several separate signals, and turns taps into joins or navigation. None of those steps leaves a trace today. When something goes wrong, the symptoms are all silent ones, such as a skeleton that stays up, a loading row that never resolves, or a tap that seems to be ignored. From the log alone I cannot tell whether a request was never sent, never answered, or answered and then not shown.

The clearest gap is navigation. Both openGroup and the closed-group branch of joinGroup end in navigator?.navigate(direction), so a null navigator turns the tap into nothing at all. The comment in openGroup even says so. That is a tolerable fallback for the user but a poor one for whoever has to explain it, because a lost tap looks exactly like a tap that never reached the fragment.

I want two levels. A dropped navigation is abnormal and rare, so it goes out through Log.w unconditionally. Everything else is routine, and a search screen produces plenty of it, so it goes through one small helper that asks Log.isLoggable at debug level first. On Android the default threshold for a tag is info, so the detail stays quiet until somebody raises the level for this tag on a device. The helper is inline and takes a lambda, so message strings are not even built while the level is off.

The tag needs some care. Older platform versions throw from Log.isLoggable when a tag is longer than 23 characters, and the full class name is longer than that. GroupSearchResult has 17 characters, which is safe, and a comment beside the constant explains why it must stay short.

Timing is the other useful fact. I keep the moment of the last request in loadStartedAt, using SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock is corrected. It is nullable on purpose: null means this screen is waiting for nothing. The value is set before the view model is called, both for the first search and for paging, because an observer could in principle run synchronously inside the call, and the start must already be recorded by then.

The load-finished observer has to log before it does its existing work. It hides and nulls the skeleton and clears isPagingLoading, and those two values are exactly what tells a first load from a later page. Logged afterwards, every load would look the same. So logLoadFinished runs first, reads both, and clears the pending start, while the three existing statements follow in their present order.

Take a plain search as an example, with neither a category id nor a text in the arguments. Today attached is false, vm.initSearch() runs, and the log shows nothing. With the change the same call still runs, preceded by a message with prefilled=false, categoryId=null and hasText=false. If the load-finished event arrives 420 milliseconds later, the message reports 420 ms and firstLoad=true, since the skeleton is still set at that point. If the event never comes, the first message stands alone, and that is the answer I am after.

Now take a tap on join for a group that is closed, not invited and not yet requested, while navigator is null. Under the present lines the direction is built, the safe call skips it, and nothing else happens. Under the new ones the same skip happens, but a warning names the submit reason target and the group id. For a group whose isRequested is true, the function still returns at once, now after a debug message saying that the join was ignored for that reason.

Privacy sets a limit on what may appear. The search text is what a person typed, so I log only whether it was passed, never its content. The same goes for the bundle under the "result" key: I log that it was handed over and under which key, and I leave its contents untouched. Group ids, the category id, the privacy type and the counts are enough to follow a flow, and I leave the group name out of the messages as well.

The view model comes from the activity and is shared with other fragments, so a load-finished event need not belong to a request made here. When loadStartedAt is null, the message therefore says that no request was pending here and does not invent a duration. The reverse case cannot be settled from this side: an event caused elsewhere while this screen is waiting would be counted as its own. I accept that for a diagnostic, since exact matching would need an identifier carried through the view model, which is a much larger change.

Paging deserves its own counter. pagesRequested starts at zero for every created view and goes up each time the scroll listener asks for more, so a burst of requests shows up as rising numbers. The message also says whether an earlier load was still pending, which is read before the start time is overwritten. If the third page is requested while the second is still out, the log shows pagesRequested=2 and overlapping=true. That overlap only gets reported; whether the request should be held back is a separate question.

A person may also leave before the results arrive. I override onDestroyView so that a load still pending at that moment is logged, along with whether the skeleton was still showing, and then forgotten. Without this, a start with no finish would be ambiguous between a stuck load and an early exit. Leaving early is perfectly normal, so this stays at debug level, and the override still calls through to super.

I considered putting the logging in the view model, where the requests themselves are made. It could not see the skeleton, the view being destroyed, or the null navigator, and those are the points where this screen goes quiet. Wrapping navigation in a helper that both logs and navigates would also work, but I prefer logNavigation to do nothing except log, so that the two existing safe calls remain as they are and the risk stays small.

A test should pin down a few things: with a null navigator, opening a group writes one warning containing the group id and does not throw; with debug disabled for the tag, a normal search writes nothing from this screen; and with debug enabled, a search started with a text argument never puts that text in the log. It is also worth checking that a load-finished event still hides the skeleton and clears the paging flag, and that a second such event reports no pending request.

@@ -10,6 +10,8 @@
 package se.melrera.presentation.view.screen.groups.search.fragments.search
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.setFragmentResultListener
@@ -66,12 +68,36 @@
 
     private var skeleton: SkeletonScreen? = null
 
+    /**
+     * When this screen last asked for results, in SystemClock.elapsedRealtime() milliseconds, or
+     * null while it waits for nothing. Only used for diagnostics.
+     */
+    private var loadStartedAt: Long? = null
+
+    /** Pages requested by scrolling since the view was created. Only used for diagnostics. */
+    private var pagesRequested: Int = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The search counts as pre-filled if either a category id or a text argument was passed.
         val attached: Boolean = (args.categoryId != null) || (args.text != null)
         initViews()
+        pagesRequested = 0
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // The text is what the user typed, so only its presence is logged.
+        logSearch {
+            "Search starting, prefilled=$attached, categoryId=${args.categoryId}, hasText=${args.text != null}"
+        }
         if (attached) vm.preInitSearch(args.categoryId, args.text) else vm.initSearch()
+    }
+
+    override fun onDestroyView() {
+        // Tells a load that got stuck from one the user did not wait for.
+        if (loadStartedAt != null) {
+            logSearch { "View destroyed with a load pending, skeletonShown=${skeleton != null}" }
+            loadStartedAt = null
+        }
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -96,28 +122,40 @@
             // isPagingLoading is reset in the load-finished observer below.
             recycler.addOnScrollListener(initRecyclerScrollListener(3, pagingAction = {
                 adapterSearch.showLoading()
+                val overlapping = loadStartedAt != null
+                pagesRequested++
+                loadStartedAt = SystemClock.elapsedRealtime()
+                logSearch { "Requesting more results, pagesRequested=$pagesRequested, overlapping=$overlapping" }
                 vm.loadSearchMore()
             }))
             recycler.addItemDecoration(VerticalSpaceItemDecoration(8))
         }
         observeEvent(vm.onTextQueryUpdate, viewLifecycleOwner) { updateFindRequest() }
-        vm.searchResult.observe(viewLifecycleOwner) { adapterSearch.update(it, false) }
+        vm.searchResult.observe(viewLifecycleOwner) {
+            logSearch { "Result list received, loadPending=${loadStartedAt != null}" }
+            adapterSearch.update(it, false)
+        }
         vm.resultCount.observe(viewLifecycleOwner) { count: Int ->
+            logSearch { "Result count received, count=$count" }
             viewBinding.results.text = requireContext().resources.getQuantityString(R.plurals.results, count, count)
         }
         // The skeleton is nulled after hiding, so later load events skip it.
         observeEvent(vm.onSearchLoaded, viewLifecycleOwner) { _ ->
+            // Logged first, while the skeleton and the paging flag still tell which load ended.
+            logLoadFinished()
             skeleton?.hide()
             skeleton = null
             isPagingLoading = false
         }
 
         observeEvent(vm.onJoin, viewLifecycleOwner) { group: Group ->
+            logSearch { "Join confirmed, groupId=${group.groupId}" }
             showSnackBar(requireContext().getString(R.string.you_join_to_the_group, group.name))
         }
 
         // Bundles posted under the "result" key are handed to the view model unchanged.
-        setFragmentResultListener("result") { _: String, bundle: Bundle ->
+        setFragmentResultListener("result") { key: String, bundle: Bundle ->
+            logSearch { "Handing fragment result to the view model, key=$key" }
             vm.processResult(bundle)
         }
     }
@@ -145,19 +183,63 @@
      * screen, and all others are joined directly.
      */
     private fun joinGroup(group: Group) {
-        if (group.isRequested) return
+        if (group.isRequested) {
+            logSearch { "Join ignored, already requested, groupId=${group.groupId}" }
+            return
+        }
 
         if (group.type == GroupPrivacy.CLOSE && !group.isInvited) {
             val direction = GroupSearchResultFragmentDirections.actionToSubmitGroupReason(groupId = group.groupId)
+            logNavigation("submit reason", group)
             navigator?.navigate(direction)
         } else {
+            logSearch { "Joining directly, groupId=${group.groupId}, type=${group.type}, invited=${group.isInvited}" }
             vm.joinTo(group.groupId)
         }
     }
 
     private fun openGroup(group: Group): Unit {
-        // If navigator is null, the safe call skips navigation and the click does nothing.
+        // If navigator is null, the safe call skips navigation and the click only leaves a warning.
         val direction = DiscoverNewGroupsFragmentDirections.actionToGroupDetailsActivity(groupId = group.groupId)
+        logNavigation("group details", group)
         navigator?.navigate(direction)
     }
+
+    /**
+     * Call right before navigating. A missing navigator means the click is lost, so that case is
+     * always logged as a warning; normal navigation is debug detail.
+     */
+    private fun logNavigation(target: String, group: Group) {
+        if (navigator == null) {
+            Log.w(TAG, "No navigator, dropped navigation to $target, groupId=${group.groupId}")
+        } else {
+            logSearch { "Navigating to $target, groupId=${group.groupId}" }
+        }
+    }
+
+    /**
+     * Logs the end of a load and clears the pending start. The view model is shared, so the event
+     * may come from a search started on another screen; then there is no duration to report.
+     */
+    private fun logLoadFinished() {
+        val startedAt = loadStartedAt
+        loadStartedAt = null
+        val kind = "firstLoad=${skeleton != null}, paging=$isPagingLoading"
+        if (startedAt == null) {
+            logSearch { "Load finished with no request pending here, $kind" }
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            logSearch { "Load finished in $elapsed ms, $kind" }
+        }
+    }
+
+    /** Logs routine detail; the message is only built when debug logging is enabled for [TAG]. */
+    private inline fun logSearch(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Keep within 23 characters: Log.isLoggable throws on longer tags on older platforms.
+        const val TAG = "GroupSearchResult"
+    }
 }
